When the multi-choice item layout and its binding drift apart, `bind` reports only one problem per run. It names the first missing id and stops. A view that exists but has the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not say which id is at fault.

Binding should check the whole layout before failing. It should name every missing id in one message. When nothing is missing, it should name every view of the wrong class, including the root, with the actual and the expected class.

Exception types stay the same, and a single missing id keeps today's message. When ids are missing and a view also has the wrong class, the missing-view error now wins.

Today `bind` walks the required views in a labelled block. It sets `id` to `R.id.flow_layout` and looks the view up. If the lookup returns null, it breaks out, turns that id into a resource name and throws a NullPointerException. Then it does the same for `R.id.tv_question_pos`. Only after both lookups succeed does it cast `rootView` to LinearLayout and build the holder. The design makes the first failure the only one anyone hears about. If both ids vanish from the layout, the message mentions `flow_layout` alone. The second gap shows up only after the first is fixed and the app is run again.

Type problems are worse. `ViewBindings.findChildViewById` is generic, so assigning its result to a `TagFlowLayout` or `TextView` local puts an implicit cast at the call site. A view of the wrong class therefore throws ClassCastException right in the middle of the lookups. That exception carries only the runtime's class-to-class text, never the id. The explicit `(LinearLayout) rootView` cast behaves the same way, so a wrong root type also gives no hint that the root is the culprit. This file exists only to map a layout onto typed fields. Saying clearly how the layout fails to match is squarely its job, not a generic concern shared with every other class.

My plan is to do every lookup first and classify the result, and only then decide what to throw. Each lookup takes its result as a plain `View`, so no implicit cast can fire early. A small private helper receives the root, the id, the found view, the expected class and two lists. It records a resource name in `missing` when the view is null. It records a "name is X, expected Y" entry in `mistyped` when `type.isInstance(view)` fails. The root type is checked directly with `instanceof LinearLayout` and goes into `mistyped` with the same wording. The helper calls `getResourceName` only when something is wrong, so the success path does no more resource lookups than before. That matters for something inflated once per list item.

I keep the labelled-break shape out of the new body entirely. It existed to leave `id` pointing at the failed lookup. Once failures are collected, that trick no longer earns its obscurity, and its comment would be false. I also considered folding missing and mistyped views into one message under a single exception type. That would turn today's NullPointerException for a missing view into something else, and callers or tests that catch it would break. So the exception types stay as they are.

Missing views raise NullPointerException with the existing prefix "Missing required view with ID: ", followed by the names joined with ", " in lookup order. Wrong classes raise ClassCastException with the prefix "Unexpected view type: ". Missing views take precedence. For joining I use `TextUtils.join` rather than `String.join`, because the latter needs a newer API level than an Android app can safely assume. That means importing `android.text.TextUtils` along with `java.util.List` and `java.util.ArrayList`.

Take a root whose layout lacks both ids. The resource name has the form package:id/entry, so today's message is "Missing required view with ID: org.nornevan.sheetstu:id/flow_layout". The new message is "Missing required view with ID: org.nornevan.sheetstu:id/flow_layout, org.nornevan.sheetstu:id/tv_question_pos". When exactly one id is missing, the list has one element, the join adds no separator, and the message is character for character what it is now.

Now take a FrameLayout root that holds both views with the right classes. Today the final cast throws ClassCastException with only the runtime's text. With the new lines, the message reads "Unexpected view type: root view is android.widget.FrameLayout, expected android.widget.LinearLayout". The same holds for a `tv_question_pos` that turned into, say, an ImageView. The entry then names the resource, the actual class and `android.widget.TextView`.

One order changes on purpose, and the task says so. Today, a `flow_layout` of the wrong class together with a missing `tv_question_pos` produces ClassCastException, because the implicit cast fires before the second lookup runs. Under the new rules the missing view wins, and the result is NullPointerException naming `tv_question_pos`. I think that is the more useful report: a missing view blocks binding outright, while a wrong class is usually a single edit in the layout file. Every case with a single fault keeps its exception type. The final construction still casts, but by then every check has passed, so those casts cannot fail.

Edge cases: `findChildViewById` probably returns null for a root that is not a ViewGroup. A plain View as root would then report both ids as missing, and the root type mismatch, though still checked, would go unreported, which matches the precedence rule. The `inflate` overloads are untouched and still funnel into `bind`. The file's header comment says `bind` throws "for the first missing id", so it has to be rewritten to describe the new reporting.

Tests should pin down four things. A single missing id gives exactly today's message. Two missing ids give both names in lookup order. A wrong root class gives ClassCastException whose message names both classes. A mixed case gives NullPointerException. A correct layout must still return a holder whose `flowLayout` and `tvQuestionPos` are the views found in the tree.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the root LinearLayout, a TagFlowLayout and a TextView of one inflated
  * layout. Its fields match the radio and judge holders in this package, but inflate uses its own
- * layout resource. bind looks up flow_layout and then tv_question_pos, returning the holder or
- * throwing for the first missing id.
+ * layout resource. bind looks up flow_layout and then tv_question_pos and checks every view's
+ * class, including the root, before failing: missing ids are all named in one NullPointerException,
+ * and, when none is missing, every view of the wrong class is named in one ClassCastException.
  */
 package org.nornevan.sheetstu.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zhy.view.flowlayout.TagFlowLayout;
 
@@ -66,27 +71,44 @@
 
   @NonNull
   public static LayoutMultiItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Breaking out leaves id on the lookup that failed, so the message names that view. With
-    // tv_question_pos absent, flow_layout resolves and the error carries the tv_question_pos
-    // resource name.
-    missingId: {
-      id = R.id.flow_layout;
-      TagFlowLayout flowLayout = ViewBindings.findChildViewById(rootView, id);
-      if (flowLayout == null) {
-        break missingId;
-      }
+    // Every view is looked up and checked before anything is thrown, so one exception reports the
+    // whole mismatch. Missing views take precedence and are named in lookup order; only when none
+    // is missing are views of the wrong class, the root included, reported.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.tv_question_pos;
-      TextView tvQuestionPos = ViewBindings.findChildViewById(rootView, id);
-      if (tvQuestionPos == null) {
-        break missingId;
-      }
+    View flowLayout = ViewBindings.findChildViewById(rootView, R.id.flow_layout);
+    checkView(rootView, R.id.flow_layout, flowLayout, TagFlowLayout.class, missing, mistyped);
 
-      // The root must be a LinearLayout or the cast throws ClassCastException.
-      return new LayoutMultiItemBinding((LinearLayout) rootView, flowLayout, tvQuestionPos);
+    View tvQuestionPos = ViewBindings.findChildViewById(rootView, R.id.tv_question_pos);
+    checkView(rootView, R.id.tv_question_pos, tvQuestionPos, TextView.class, missing, mistyped);
+
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new LayoutMultiItemBinding((LinearLayout) rootView, (TagFlowLayout) flowLayout,
+        (TextView) tvQuestionPos);
+  }
+
+  private static void checkView(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type, @NonNull List<String> missing,
+      @NonNull List<String> mistyped) {
+    // Resource names are resolved only on failure, keeping the success path as cheap as before.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    } else if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
   }
 }
